The diary list always shows entries in whatever order the database hands them back, and there is no way to change it. Once a diary grows, the newest entries sink to the bottom and a particular entry can only be found by scrolling and reading dates. Users want to choose how the list is ordered from the main screen's menu: oldest first as today, newest first, or alphabetically by title. The choice should show as selected in the menu and persist. The app rebuilds the main screen every time the user returns from adding, editing or changing the password, and the chosen order must survive that.

Today `onCreate` walks the cursor from `dataBaseHelper.get_all()` and appends one `DataModel` per row to `dataModels`, in exactly the order the cursor yields them. Nothing reorders that list afterwards: it goes straight into a `Custom_Adopter` and onto the `ListView`. The menu is just the inflated `R.menu.main`, and `onOptionsItemSelected` only knows the password item. So the displayed order is fixed by the query, which probably returns rows in insertion order, and the user has no say in it.

The order also has to outlive the activity. Add_Data and Update_Data both end by starting a fresh `MainActivity`, and every exit from this screen calls `finish()`. A choice held only in a field would be lost the moment the user saves an entry. It has to be read back in `onCreate`, so I keep it in shared preferences. I use a separate file, "list", with an int under "sort". The "pass" file belongs to the lock and I do not want to touch what is stored there. An unknown or missing value falls back to oldest first, which is exactly today's behaviour. Nobody who never opens the new menu items sees any difference.

Sorting needs two keys: the id, for oldest and newest, and the title. The id is easy. The code already calls `getId()` on a model for the update intent, and the comment in `onCreate` says column 0 is the integer id read as text, so its numeric value orders entries by creation. I parse it through `String.valueOf(...)` so the comparison works whether `getId()` hands back the string it was built from or a number. It is probably the string.

The title is harder. This screen never reads a title back out of a `DataModel`. The only place it sees one is `cursor.getString(2)` while the rows are being built. Rather than lean on an accessor I do not know exists, I record each title in a `HashMap` keyed by the id string, filled in the same loop. Lookups go through a small helper that turns a null title into an empty string, so a row saved with no title sorts first instead of throwing.

I sort `dataModels` in place with `Collections.sort` and one anonymous `Comparator`, matching the anonymous listener style already in the file. For oldest first it compares ids ascending and for newest first it negates that. `Integer.compare` returns only -1, 0 or 1, so negating it cannot overflow. For title it uses `compareToIgnoreCase`, so "apple" and "Birthday" sit where a person expects them, and it falls back to ascending id when two titles match. That fallback matters. `Collections.sort` is stable, but the list being sorted may already be in some other order from the previous choice. Without an explicit tie-break, the order among equal titles would depend on what the user picked before.

I considered sorting in SQL with an ORDER BY, but the query lives in `DataBaseHelper.get_all()`, outside this screen's job. A second variant of that query would mean changing the helper for a display preference. Sorting the already-built list in memory is cheap at diary sizes and keeps the whole feature in this activity.

The invariant that matters most is the one stated on `dataModels`: the click listener does `dataModels.get(position)`, so the list the adapter shows and the list that field holds must be the same object in the same order. Sorting in place before building the adapter in `onCreate` keeps that true on first display. When the user changes the order from the menu, I sort the same list again and hand it to a new `Custom_Adopter`, then set that on `list`.

I rebuild the adapter rather than asking the existing one to refresh. The only things I can rely on are its constructor and that `setAdapter` accepts it, and whether it offers `notifyDataSetChanged` depends on its base class. Setting a new adapter also scrolls back to the top, which is what I want right after reordering. I update the field comment to say the list is kept in the chosen order.

For the menu, I add the three choices in code with `menu.add` after inflating. A new menu resource or string resources would reach into other files. The file already uses plain string literals, as in the "Wrong Password" toast. The items share one group, and `setGroupCheckable(group, true, true)` makes them behave like radio buttons. I then look up the item for the current order and check it.

I ignore the return value of `menu.add` and null-check the `findItem` result. That way a menu that returns nothing, such as a bare test double, cannot break `onCreateOptionsMenu`. The existing test calls that method and then selects the password item, so it must keep working.

The ids are `Menu.FIRST + 100` plus the sort constant. Generated resource ids are far larger, so these cannot collide with `R.id.password` or anything else inflated from `R.menu.main`. Deriving the sort value from `itemId - base` spares me a lookup table.

In `onOptionsItemSelected` the password branch stays first and unchanged, and unknown items still go to `super`. A selected sort item is checked, the choice is saved with `apply()`, and the list is re-sorted and re-shown. The method then returns true.

An example with three rows, ids 1, 2 and 3 titled "trip", "Birthday" and "apple". With the current lines the list always reads trip, Birthday, apple in cursor order, and tapping position 0 opens id "1". With the new lines and no stored choice, it reads the same. After choosing newest first it reads apple, Birthday, trip, and tapping position 0 sends id "3" to Update_Data. Returning from that screen starts a new MainActivity, which reads "sort" as 1 and shows the same order. After choosing by title it reads apple (3), Birthday (2), trip (1). Had two entries both been titled "apple", the one with the smaller id would come first whatever the previous order was.

A test should pin down several things. Choosing each sort item reorders the visible rows as above. A tapped position maps to the id of the row shown there after sorting. The choice is read back by a newly created activity. The checked menu item matches the stored order. And selecting the password item still starts Change_Password and finishes, as the existing test exercises.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The app's start: lists every saved entry through Custom_Adopter and leads to the other screens.
@@ -35,10 +38,26 @@
     Button add;
     DataBaseHelper dataBaseHelper;
     /**
-     * The same list the adapter shows, so a tapped position indexes it directly.
+     * The same list the adapter shows, kept in the chosen sort order, so a tapped position
+     * indexes it directly.
      */
     ArrayList<DataModel> dataModels;
     Custom_Adopter adapter;
+    /**
+     * Each entry's title by its id, read along with the rows so the list can be ordered by title.
+     */
+    HashMap<String, String> titles;
+    int sortOrder;
+
+    // Sort orders as stored under "sort" in the "list" preferences.
+    static final int SORT_OLDEST = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_TITLE = 2;
+
+    // Menu group and item ids for the sort choices; an item's id is the base plus its sort order.
+    // Resource ids are far larger, so these never meet the ids inflated from the menu resource.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,21 @@
 
         dataBaseHelper = new DataBaseHelper(this);
         dataModels = new ArrayList<>();
+        titles = new HashMap<>();
         Cursor cursor = dataBaseHelper.get_all();
         // Columns are read by position: 0 id, 1 date, 2 title, 3 detail, 4 tf, 5 df. getString on
         // the integer id gives its text, so the first row's id arrives as "1".
         while (cursor.moveToNext()) {
             dataModels.add(new DataModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getInt(4), cursor.getInt(5)));
+            titles.put(cursor.getString(0), cursor.getString(2));
         }
         // The models hold plain values, so the cursor can be closed as soon as they are built.
         cursor.close();
+
+        // The chosen order outlives this screen, which the other screens replace with a new one.
+        sortOrder = getSharedPreferences("list", MODE_PRIVATE).getInt("sort", SORT_OLDEST);
+        sort_entries();
 
         list = findViewById(R.id.list);
         adapter = new Custom_Adopter(dataModels, this);
@@ -120,9 +145,59 @@
         dialog.show();
     }
 
+    /**
+     * Orders dataModels in place by sortOrder. Ids are the rows' integer keys, so a higher id is a
+     * later entry; titles compare without case, and equal titles put the older entry first. Any
+     * unknown order falls back to oldest first.
+     */
+    private void sort_entries() {
+        Collections.sort(dataModels, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                int byId = Integer.compare(Integer.parseInt(String.valueOf(a.getId())),
+                        Integer.parseInt(String.valueOf(b.getId())));
+                if (sortOrder == SORT_NEWEST) {
+                    return -byId;
+                }
+                if (sortOrder == SORT_TITLE) {
+                    int byTitle = title_of(a).compareToIgnoreCase(title_of(b));
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                return byId;
+            }
+        });
+    }
+
+    private String title_of(DataModel model) {
+        String title = titles.get(String.valueOf(model.getId()));
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Stores the new order, sorts the shared list again and shows it through a fresh adapter.
+     */
+    private void apply_sort(int order) {
+        sortOrder = order;
+        getSharedPreferences("list", MODE_PRIVATE).edit().putInt("sort", order).apply();
+        sort_entries();
+        adapter = new Custom_Adopter(dataModels, this);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_TITLE, Menu.NONE, "By title");
+        // One sort choice is checked at a time, like radio buttons.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -134,7 +209,13 @@
             finish();
             return true;
         }
-        // Any item other than password goes to Activity's default handling.
+        int id = item.getItemId();
+        if (id >= SORT_MENU_BASE + SORT_OLDEST && id <= SORT_MENU_BASE + SORT_TITLE) {
+            item.setChecked(true);
+            apply_sort(id - SORT_MENU_BASE);
+            return true;
+        }
+        // Any item other than password or a sort choice goes to Activity's default handling.
         return super.onOptionsItemSelected(item);
     }
 }
